The code that moves `ViewPagerHeaderLayout` between header shown and header hidden is repetitive. The same animation start is spelled out once for collapsing and four more times for a touch release, so the choice of end position is buried among near-identical calls. The drag handling likewise spreads one range limit over three branches.

Please simplify this so that the snap decision and the drag limit each read as one rule. Behaviour must stay as it is: the same end positions, the same 300 ms and 200 ms durations, and the same whole-pixel drag steps.

The release handling in `onTouchEvent` has two nested conditions with four `scroller.startScroll` calls at the bottom. All four start at the current `scrollY`, use 0 for both horizontal arguments and run for 200 ms. They differ only in the vertical distance, and there are only two distances: `0 - scrollY` and `headerHeight - scrollY`. The real question is whether the header ends up hidden, but a reader has to compare four long calls to see that. `collapse` adds a fifth call of the same shape, with `-scrollY` and 300 ms, followed by the same `ViewCompat.postInvalidateOnAnimation` request.

The pairing of those two statements matters more than the line count. Starting the scroller only records the animation, and a frame has to be requested before anything moves. At present `collapse` and the release code each have to remember both statements. I want one private helper, `animateScrollTo`, that takes a target `scrollY` and a duration, computes the distance itself and requests the frame. `collapse` then asks for target 0 over 300 ms, which gives the same distance, since `0 - scrollY` equals `-scrollY`.

With that helper, the release code only has to choose a target. I compute a boolean, `hideHeader`: for a fast fling it is `velocityY < 0`, and otherwise it is `scrollY >= headerHeight / 2f`. The first expression replaces the else branch of `velocityY > 0`, which on its own would also cover zero. Zero cannot reach it, because `abs(velocityY)` has to exceed `minimumFlingVelocity`, which is a scaled platform threshold and so surely not negative. The second expression is the exact negation of the present `scrollY < headerHeight / 2f`, so a release precisely at the midpoint still hides the header.

Take a header of 200 and a slow release at `scrollY` 120. Today 120 is not below 100, so the inner else branch starts a scroll with distance 80 over 200 ms. With the new lines `hideHeader` is true, the target is 200, and the helper computes 200 minus 120, again 80 over 200 ms. For a fast downward fling from the same position, both versions use distance -120 and end at 0.

The drag code has a similar problem. It computes a float `newScrollY`, compares it with 0 and with `headerHeight`, and then picks between two `scrollTo` calls and a `scrollBy`. This is a plain clamp, so I express it as one `scrollTo` whose vertical argument is `scrollY + deltaY.toInt()` passed through `coerceIn(0, headerHeight)`. The detail to check is that the present code compares before truncating, while the new line truncates first. Because `scrollY` and both limits are integers, and `toInt()` drops the fraction toward zero, the two orders give the same vertical result.

The edges confirm it. With a header of 200, `scrollY` 199 and a `deltaY` of 1.6, the present sum is 200.6, which is above 200, so it scrolls to 200. The new line adds 1 and gets 200. With `scrollY` 3 and a `deltaY` of -3.4, the present sum is -0.4 and the view goes to 0, and the new line computes 3 minus 3, also 0. Inside the range, 50 with 10.7 gives 60 both ways. The comment above this code credits `scrollBy` with the truncation, so it has to be reworded.

Two points need a word of caution. `scrollBy(0, …)` keeps the horizontal offset, whereas `scrollTo(0, …)` sets it to 0. The two limit branches already set it to 0 and every animation here runs at x 0, so the offset is probably always 0 in practice. Also, `coerceIn` throws if its upper bound is below its lower one, but `headerHeight` is probably a measured height and therefore never negative.

I considered moving the drag through the new helper as well, but a drag has to follow the finger immediately, so it stays a direct `scrollTo`. Tests should pin the drag values above, slow releases at 99, 100 and 120 with a header of 200, and fast flings both ways from either side of the midpoint. They should also check that `collapse` ends at 0 and still takes 300 ms.

@@ -116,8 +116,7 @@
 
     fun collapse() {
         // Scrolls from the current scrollY back to 0 over 300 ms, leaving the header shown.
-        scroller.startScroll(0, scrollY, 0, -scrollY, 300)
-        ViewCompat.postInvalidateOnAnimation(this@ViewPagerHeaderLayout)
+        animateScrollTo(0, 300)
     }
 
     fun isHeaderHidden(): Boolean {
@@ -303,18 +302,10 @@
                 val y = MotionEventCompat.getY(ev, activePointerIndex)
                 // A positive deltaY means the finger moved up, which raises scrollY and hides more
                 // of the header. Example: header 200, scrollY 190, finger up 30 px gives 220,
-                // which is clamped to 200; inside the range, scrollBy truncates deltaY to whole
-                // pixels.
+                // which is clamped to 200; deltaY is truncated to whole pixels before the clamp.
                 val deltaY = lastMotionY - y
                 lastMotionY = y
-                val newScrollY = scrollY + deltaY
-                if (newScrollY < 0) {
-                    scrollTo(0, 0)
-                } else if (newScrollY > headerHeight) {
-                    scrollTo(0, headerHeight)
-                } else {
-                    scrollBy(0, deltaY.toInt())
-                }
+                scrollTo(0, (scrollY + deltaY.toInt()).coerceIn(0, headerHeight))
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
@@ -337,20 +328,12 @@
                 // A fast fling snaps in its own direction: downward reveals the header (scrollY 0)
                 // and upward hides it. Slower releases snap to the nearer end. Example: header
                 // 200, scrollY 120, 120 is not below 100, so it animates +80 to 200 over 200 ms.
-                if (abs(velocityY) > minimumFlingVelocity) {
-                    if (velocityY > 0) {
-                        scroller.startScroll(0, scrollY, 0, 0 - scrollY, 200)
-                    } else {
-                        scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 200)
-                    }
+                val hideHeader = if (abs(velocityY) > minimumFlingVelocity) {
+                    velocityY < 0
                 } else {
-                    if (scrollY < headerHeight / 2f) {
-                        scroller.startScroll(0, scrollY, 0, 0 - scrollY, 200)
-                    } else {
-                        scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, 200)
-                    }
-                }
-                ViewCompat.postInvalidateOnAnimation(this@ViewPagerHeaderLayout)
+                    scrollY >= headerHeight / 2f
+                }
+                animateScrollTo(if (hideHeader) headerHeight else 0, 200)
                 return false
             }
         }
@@ -374,6 +357,15 @@
             }
         }
         return ScrollUtils.canScrollView(content, direction)
+    }
+
+    /**
+     * Starts an animation of scrollY from its current value to targetY, lasting duration
+     * milliseconds, and requests the first frame.
+     */
+    private fun animateScrollTo(targetY: Int, duration: Int) {
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, duration)
+        ViewCompat.postInvalidateOnAnimation(this@ViewPagerHeaderLayout)
     }
 
     private fun dispatchScrollChange(released: Boolean) {
